Numeric auto-conversion options should keep the run contexts they were constructed with. Today the constructor passes on the caller's own set, so a caller that reuses or empties that set afterwards can silently change where finished options apply, although the class says only its deprecated setters change state after construction. Changes a caller makes to its set after construction should no longer have any effect on the options. Passing no set, or an empty one, must work as it does now. The char settings stay shared with the caller, and the documentation should say so plainly.

The constructor takes an EnumSet of AutoConversionRunEnum and gives it to the parent constructor exactly as it arrives. EnumSet is mutable, so from then on the caller holds a reference to the very object that was supplied as the run contexts of the options. The header comment promises that the deprecated setters are the only way to change state after construction, and nothing in the constructor backs that promise up for this argument.

The cause is simply that a mutable argument crosses the boundary without a copy. I expect the parent to keep the reference it is given, since it answers checkForRunOptions from it later, but that still has to be checked in the parent. If it does keep it, any later add, remove or clear on the caller's set changes the answer for options that were supposed to be finished. If it already copies, a second copy here costs next to nothing and does no harm.

A concrete case: a caller has a set with two contexts, builds numeric options from it, then calls clear() on the set to refill it for something else. Under the present lines the parent has received that same object, which now has size 0, so the options have probably lost both contexts. With a copy taken on the way in, the parent receives a separate set that still has size 2 after the clear, and the options apply where they were meant to.

The failure is unpleasant because it is quiet. Nothing throws, and neither the numeric flag nor the all-segments flag moves, so the conversion still looks switched on. Only the run check would answer differently, far from the code that touched the set. I know that AutoConvertionOptions constructs these numeric options from switches it holds itself, and one set of contexts is probably a natural thing to reuse among such objects.

The copy has to happen before the parent sees the argument, so it belongs inside the super call. Java allows a static method to be called there but not an instance method, which is why I want a small private static helper. An inline conditional would also work, but the null case needs a word of explanation, and a named helper is a better home for that than an already long constructor call.

Null needs care. AutoConvertionOptions has a fallback that builds numeric options with both switches false and null for both the char settings and the run contexts. EnumSet.copyOf(null) throws a NullPointerException, so a bare copy would break that fallback. The helper therefore returns null for null, and for the call with false, false, null, null the parent receives null both under the present lines and under the new ones.

I considered turning null into an empty set, which would look tidier, and decided against it. Whether the parent treats a missing set like an empty one is its own business, and it may well distinguish them. Changing that here would be a second behaviour change hidden inside the first, so null stays null.

An empty set is the other edge worth thinking about. EnumSet.copyOf has two overloads, and the one taking a general Collection rejects an empty collection that is not an EnumSet, because it cannot find the element type. The parameter here is declared as EnumSet, so the overload for EnumSet is chosen, and it copies an empty set without complaint. Keeping the helper's parameter typed as EnumSet preserves that. The result is again an EnumSet with the same element type, so what the parent receives has the type it expects.

The char settings raise the same question, and I am leaving them shared on purpose. The constructor already says that the caller's instance is stored as given, and getCharSettings hands out that same instance. A caller may legitimately fill in the settings after constructing the options or through the getter, and a copy would make such changes vanish. There is also no copy operation for that type that I can rely on here. Going through serialization would bring new ways to fail into a plain constructor.

That leaves the documentation having to be honest about two different rules. The sentence in the header is too strong even after the fix, because changes inside the shared char settings still reach the options. I want it to say that the run contexts are copied, that the char settings are not, and that apart from that shared instance this class changes its state only through the deprecated setters. The field, the getter and setCharSettings should say the same from their own side, and the constructor should describe both arguments, so nobody has to work out the difference from the body.

Compatibility looks good. The constructor signature is the same, the new helper is private, and no field is introduced, so the serialized fields this class declares do not change. The one difference a caller can notice is the intended one: changing its set after construction no longer affects the options. Code relying on that channel would have to build new options instead, and I consider such reliance an accident given what the header promises.

A test should build options from a non-empty set, clear that set, and check through checkForRunOptions that the original contexts still apply. The reverse direction matters as well: a context added to the caller's set afterwards must not become active. Constructing with null and with an empty set should both succeed. Finally, a test should pin that getCharSettings returns the same instance that was passed in, so that the remaining sharing stays a deliberate choice.

@@ -2,7 +2,10 @@
  * Numeric auto-conversion options: the parent's all-segments and run-context flags plus a numeric
  * switch and per-language char settings. isUseAutoConversionForAllOrNumerics combines the two
  * switches. The run contexts are checked separately through the parent's checkForRunOptions. The
- * deprecated setters are the only way to change state after construction.
+ * constructor copies the run contexts it is given, so later changes to the caller's set do not
+ * reach the options. The char settings are not copied: the options and the caller hold the same
+ * instance. Apart from that shared instance, this class changes its state after construction only
+ * through the deprecated setters.
  */
 package com.calrario.tm.api.dto.autoConversion;
 
@@ -10,6 +13,9 @@
 
 /**
  * specific options class for Number Auto-conversion.
+ * <p>
+ * One set of run contexts may be used to construct several options objects and be changed in
+ * between: each object is built with the contexts the set held at that moment.
  *
  *
  */
@@ -21,7 +27,8 @@
 	 */
 	private boolean useAutoConvertionForNumeric;
 	/**
-	 * containing all settings that will determine behavior of auto-conversion
+	 * containing all settings that will determine behavior of auto-conversion. This is the instance
+	 * that was handed in, not a copy, and it might be null.
 	 */
 	private AutoNumericConversionCharSettings charSettings;
 
@@ -38,12 +45,14 @@
 	 *
 	 * @param useAutoConvertionForAllSegments
 	 * @param useAutoConvertionForNumeric
-	 * @param charSettings
-	 * @param autoConversionRunEnum
+	 * @param charSettings the char settings, kept as the same instance. might be null.
+	 * @param autoConversionRunEnum the run contexts. The set is copied, so changing it afterwards has
+	 *            no effect on these options. might be null.
 	 */
 	public AutoNumericConversionOptions(boolean useAutoConvertionForAllSegments, boolean useAutoConvertionForNumeric,
 			AutoNumericConversionCharSettings charSettings, EnumSet<AutoConversionRunEnum> autoConversionRunEnum) {
-		super(useAutoConvertionForAllSegments, autoConversionRunEnum);
+		// EnumSet is mutable, so the parent gets a copy and never the caller's own set.
+		super(useAutoConvertionForAllSegments, copyRunContexts(autoConversionRunEnum));
 		this.useAutoConvertionForNumeric = useAutoConvertionForNumeric;
 		// Stored as given, so a null charSettings stays null and the caller's instance is shared.
 		this.charSettings = charSettings;
@@ -69,7 +78,9 @@
 	}
 
 	/**
-	 * @return the charSettings
+	 * The returned object is not a copy: changes made to it are changes to these options.
+	 *
+	 * @return the charSettings, might be null
 	 */
 	public AutoNumericConversionCharSettings getCharSettings() {
 		return charSettings;
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * set auto-conversion char-settings. might be null.
+	 * set auto-conversion char-settings. might be null. The instance is kept as given, not copied.
 	 *
 	 * @param charSettings the charSetting to set
 	 */
@@ -100,6 +111,22 @@
 		// Delegates so the output nests the parent's text: the numeric flag, then the char
 		// settings (or null), then the general flags.
 		return toCustomString();
+	}
+
+	/**
+	 * copies the run contexts, so that the options do not depend on a set the caller can change.
+	 * Static because it is needed before the parent constructor has run.
+	 *
+	 * @param runContexts the caller's set, might be null
+	 * @return a separate set with the same contexts, or null if there was no set
+	 */
+	private static EnumSet<AutoConversionRunEnum> copyRunContexts(EnumSet<AutoConversionRunEnum> runContexts) {
+		// Options may be constructed without run contexts. EnumSet.copyOf would throw on null, and
+		// an empty set could mean something else to the parent, so null is passed on as null.
+		if (runContexts == null) {
+			return null;
+		}
+		return EnumSet.copyOf(runContexts);
 	}
 
 	private String toCustomString() {
